When a traveler's checkbox on the invoice traveler list is toggled, the new state is only stored in that traveler's record. The screen gets no notice of who was selected or deselected, so it cannot easily keep a count or a confirm button current. Let the screen optionally be told which traveler changed and the new state, only for real changes, never because a row is drawn or scrolled.

The checkbox handler in the adapter does one thing with a toggle: it calls travelerInfo.setCheck(b). The selection therefore lives in the records, and nothing in that handler tells the owner of the list that it moved. A screen that wants to show how many travelers are picked has to go back and reread the records at a moment it chooses itself. Taps on the box probably also reach the screen as ordinary row child clicks, but that would give it a view and a position, from which it still has to work out the traveler and the new state.

The natural place to report from is the handler itself, since it already has both the record and the new value. I add an optional listener with a setter, so the constructor keeps its two arguments. PersonInvoiceTravelersActivity builds the adapter with a context and fromPage, and that call goes on compiling and behaving as it does now. With no listener set, the handler still just stores the state.

The catch is that the handler does not run only for user taps. Binding a row calls setChecked after the handler is attached, so a recycled box that showed another traveler's state fires it too. Forwarding every call would announce changes nobody made, and would do so while the list is laying out rows, when a screen that responds by refreshing the list can run into a RecyclerView exception. So I compare the record's state before the write with the incoming value and report only a difference. A null state counts as unchecked, matching what the setChecked line displays.

Take a traveler whose check is null, bound into a recycled box that is still ticked. setChecked(false) fires the handler with b false. Today the record goes from null to false; with the new lines it does the same, and since wasChecked is false and equals b, nothing is reported. If the user then taps the box, b is true: today the record silently becomes true, while now it becomes true and the listener receives that traveler with true. The write comes before the call, so a listener that counts the records sees the up-to-date selection. It can also refuse a choice by setting the record back to false and refreshing the row, because that rebind matches the record and stays silent.

When listMode is 2 the box is GONE, so there is nothing to tap and no report from the user. Tests should pin down that a tap reports once in each direction with the right record, that binding a checked, unchecked or null record into a box in the opposite state reports nothing, that the record is already updated inside the callback, and that toggling works with no listener or after it is cleared with null.

@@ -31,11 +31,29 @@
      * Fixed at construction; only the value 2 changes what bindItem shows.
      */
     private int listMode;
+    /**
+     * Told when a traveler is selected or deselected; may be null.
+     */
+    private OnTravelerCheckListener travelerCheckListener;
 
     public InvoiceTravelerListAdapter(Context context, int listMode) {
         super(R.layout.activity_invoice_traveler_listviewitem);
         mContext = context;
         this.listMode = listMode;
+    }
+
+    /**
+     * Sets the listener for selection changes; null clears it. Binding a row never triggers it.
+     */
+    public void setOnTravelerCheckListener(OnTravelerCheckListener listener) {
+        travelerCheckListener = listener;
+    }
+
+    public interface OnTravelerCheckListener {
+        /**
+         * Called after the new state has been written to the record.
+         */
+        void onTravelerCheckChanged(InvoiceTravelerInfo travelerInfo, boolean isChecked);
     }
 
     public void bindItem(@NonNull BaseViewHolder helper, final InvoiceTravelerInfo travelerInfo) {
@@ -67,11 +85,18 @@
                 if (PatchProxy.proxy(new Object[]{compoundButton, b}, this, changeQuickRedirect, false, 17132, new Class[]{CompoundButton.class, boolean.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Binding a recycled view also lands here, so only a state that differs from the
+                // record's own is reported. A null check state counts as unchecked.
+                boolean wasChecked = travelerInfo.getCheck() != null && travelerInfo.getCheck();
                 travelerInfo.setCheck(b);
+                if (travelerCheckListener != null && wasChecked != b) {
+                    travelerCheckListener.onTravelerCheckChanged(travelerInfo, b);
+                }
             }
         });
         CheckBox checkBox = helper.getView(R.id.cb_selector);
-        // A null check state shows as unchecked.
+        // A null check state shows as unchecked. The value always matches the record, so this
+        // call is never reported as a selection change.
         checkBox.setChecked(travelerInfo.getCheck() == null ? false : travelerInfo.getCheck());
         checkBox.setVisibility(listMode == 2 ? View.GONE : View.VISIBLE);
     }
